The resolvers for cinematic backgrounds, scrims, timing, size multipliers and presentation style decide whether a setting was supplied by testing bare numbers such as 2, 8 or 32. The same number means different things for different settings messages, and the tests are written in several different ways, some assigning a variable inside the condition. A wrong number would silently give a default. Make it obvious at each point which field is being checked, and have every resolver check presence the same way. All resolved values, defaults and method signatures must stay exactly as they are.

Every resolver here answers the same question first: did the message carry this field, or should a default apply? The answer sits in an integer called bitField, and the code tests it against bare literals. The literal 2 means the active color in BackgroundSettings, the dark scrim color in ScrimSettings, the transition duration in CinematicTiming and the style in CinematicPresentationConfig. Nothing in the literal says which of these is meant; only the surrounding names or a nearby comment do.

The tests also come in two shapes. The scrim, size and style resolvers mask the field and compare with zero. The background color and timing resolvers declare a scratch variable i, assign it inside the condition, check that it is not zero and only then mask it. That first check adds nothing, because a zero value masked with any bit is still zero. It does make the reader stop and work out whether the two forms differ.

The cost is in how a mistake would show up. If someone types 16 where 32 belongs, the code compiles, and the height multiplier quietly follows the presence of the width. No exception is thrown; the screen just looks slightly wrong. So I want the field's identity to appear in the code at the point of the check, and I want one form of check, so that an odd one stands out.

I give each presence bit a private constant, grouped by the message it belongs to, and add one small private helper, hasField, that does the mask. The prefixes BACKGROUND, SCRIM, TIMING and CONFIG carry the message name, which matters precisely because the numbers repeat across messages. A single shared set of constants called something like BIT_ONE and BIT_TWO would only respell the literals, so I rule that out.

An alternative is one presence method per field, such as a separate check for the light scrim color. That would read well, but it means eleven tiny methods for eleven bits, each with one caller. Another is a generic resolver that takes a bit, a value and a default. That would need separate versions for int, long and float or would box the values, and the start delay would not fit it, since it adjusts the stored value but not the default. Constants plus one boolean helper cover every case without bending any of them.

The background color has an order that must survive. When isActive is true and bit 2 is set, the active color wins. When isActive is true but bit 2 is clear, the normal color is still tried under bit 1, and only then does opaque black remain. With isActive true, bitField equal to 1 and color set to some red, the present condition fails on the mask with 2 and falls to the second branch, which returns the red. The new conditions ask hasField for the active bit, get false, and reach the same second branch. I keep the if and else-if form so this fallthrough stays plain.

For timing, take bitField 6 with a stored duration of 1000 and a scale of 0.25. Today the duration test finds bit 2 and gives 1000, the scale test finds bit 4 and gives 0.25, and the product is 250. With the named bits the two checks still match and the product is still 250. With bitField 0, both old conditions stop at the zero check, while the new ones stop at the mask; either way the values are 5000 and 0.5, which make 2500. The ternaries keep the types right: 5000L keeps the duration a long and 0.5F keeps the scale a float.

The start delay is the one place where the present code is misleading beyond its literals. The 500 taken off the stored delay is held in a variable named fallbackTransitionDuration, but it is neither a fallback nor a transition duration; it is an amount by which the start is brought forward. The code also adds its negation instead of subtracting it. I call it leadTime, subtract it directly, and return early when no delay is stored.

That early return also makes a subtle point clear: the default of 4500 is final and does not have 500 taken off. A careless rewrite could subtract from the default too and return 4000. With bitField 1 and startDelay 300, both versions compute minus 200 and clamp it to 0. With startDelay 2000 both give 1500, and with bitField 0 both give 4500. I leave the java.lang.Math qualification as it stands, since it may be there to avoid a class of the same simple name in the package, and dropping it gains nothing.

The size multipliers fall back in two steps: height and width each fall back to the shared multiplier, which itself defaults to 2.0. With bitField 32 and a stored height of 3.0, the shared bit 8 is clear, so the shared value is 2.0; height is present and gives 3.0; width, under bit 16, is absent and gives 2.0. The new checks produce the same pair. Note that width is the lower bit and height the higher one although the code resolves height first, which is exactly the kind of detail a named constant protects.

The comments need care as well. Several of them explain the bits by number, and once the constants hold that mapping, repeating it in prose creates a second place that can go stale. I reword those comments to speak of stored and missing values and keep their worked examples. The numeric defaults themselves stay as literals next to the logic that uses them, because each is used once and its comment or variable name already explains it.

Callers elsewhere in the program use these static methods directly, for instance asking for the scaled duration and the start delay of the same request, so I leave all names, parameters and return types alone and make everything new private. The helper takes an int. The background and timing resolvers already copy bitField into an int, and the scrim and configuration messages probably declare it the same way, though the build has to confirm that.

Tests should pin presence separately from value. A stored scale of 0 with bit 4 set must give a duration of 0, not 2500, and a stored start delay of 0 with bit 1 set must give 0, not 4500. Beyond that, each resolver deserves a case with only its own bit set and one with every other bit set, so that a swapped constant fails at once. Width alone and height alone are the most useful pair, followed by an active background that has only the normal color.

@@ -10,16 +10,38 @@
   private static final PresentationStyle defaultPresentationStyle =
       PresentationStyle.CINEMATIC_CONTAINER_PRESENTATION_STYLE_DYNAMIC_BLURRED;
 
+  // Presence bits in BackgroundSettings.bitField.
+  private static final int BACKGROUND_COLOR_BIT = 1;
+  private static final int BACKGROUND_ACTIVE_COLOR_BIT = 2;
+  private static final int BACKGROUND_SIZE_BIT = 8;
+  private static final int BACKGROUND_WIDTH_BIT = 16;
+  private static final int BACKGROUND_HEIGHT_BIT = 32;
+
+  // Presence bits in ScrimSettings.bitField.
+  private static final int SCRIM_LIGHT_COLOR_BIT = 1;
+  private static final int SCRIM_DARK_COLOR_BIT = 2;
+
+  // Presence bits in CinematicTiming.bitField.
+  private static final int TIMING_START_DELAY_BIT = 1;
+  private static final int TIMING_DURATION_BIT = 2;
+  private static final int TIMING_SCALE_BIT = 4;
+
+  // Presence bit in CinematicPresentationConfig.bitField.
+  private static final int CONFIG_PRESENTATION_STYLE_BIT = 2;
+
+  /** Returns whether the given presence bit is set in a message's bitField. */
+  private static boolean hasField(int bitField, int presenceBit) {
+    return (bitField & presenceBit) != 0;
+  }
+
   /** Resolves a default background color. */
   public static int resolveBackgroundColor(boolean isActive, BackgroundSettings backgroundColors) {
     // Opaque black (0xFF000000) when no color bit applies.
     int c = -16777216;
-    int i;
-    // Bit 2 marks the active color and bit 1 the normal one; when active but bit 2 is clear, the
-    // normal color is still tried.
-    if (isActive && (i = backgroundColors.bitField) != 0 && (i & 2) != 0) {
+    // When active but no active color is stored, the normal color is still tried.
+    if (isActive && hasField(backgroundColors.bitField, BACKGROUND_ACTIVE_COLOR_BIT)) {
       c = backgroundColors.activeColor;
-    } else if ((i = backgroundColors.bitField) != 0 && (i & 1) != 0) {
+    } else if (hasField(backgroundColors.bitField, BACKGROUND_COLOR_BIT)) {
       c = backgroundColors.color;
     }
     return c;
@@ -29,13 +51,12 @@
   public static int resolveScrimColor(
       ScrimSettings scrimSettings, int fallbackColor, boolean isLight) {
     int scrimColorValue;
-    // Bit 1 guards the light scrim color and bit 2 the dark one; a clear bit yields the caller's
-    // fallback.
+    // A scrim color that is not stored yields the caller's fallback.
     if (isLight) {
-      boolean hasScrimColorLight = (scrimSettings.bitField & 1) != 0;
+      boolean hasScrimColorLight = hasField(scrimSettings.bitField, SCRIM_LIGHT_COLOR_BIT);
       scrimColorValue = hasScrimColorLight ? scrimSettings.lightScrimColor : fallbackColor;
     } else {
-      boolean hasScrimColorDark = (scrimSettings.bitField & 2) != 0;
+      boolean hasScrimColorDark = hasField(scrimSettings.bitField, SCRIM_DARK_COLOR_BIT);
       scrimColorValue = hasScrimColorDark ? scrimSettings.darkScrimColor : fallbackColor;
     }
     return scrimColorValue;
@@ -43,22 +64,14 @@
 
   /** Resolves the transition duration from the timing request. */
   public static long getTransitionDuration(CinematicTiming timing) {
-    // Bit 2 guards the stored duration; otherwise 5000 is used.
-    long transitionDuration = 5000L;
-    int i;
-    if ((i = timing.bitField) != 0 && (i & 2) != 0) {
-      transitionDuration = timing.transitionDuration;
-    }
-    return transitionDuration;
+    // A duration that is not stored defaults to 5000.
+    return hasField(timing.bitField, TIMING_DURATION_BIT) ? timing.transitionDuration : 5000L;
   }
 
   /** Resolves the scaled transition duration from the timing request. */
   public static long getScaledDuration(CinematicTiming timing) {
-    float transitionDurationScale = 0.5F;
-    int i;
-    if ((i = timing.bitField) != 0 && (i & 4) != 0) {
-      transitionDurationScale = timing.transitionDurationScale;
-    }
+    float transitionDurationScale =
+        hasField(timing.bitField, TIMING_SCALE_BIT) ? timing.transitionDurationScale : 0.5F;
     // Example: with no bits set this gives 5000 * 0.5 = 2500; a stored duration of 1000 with scale
     // 0.25 gives 250. The cast truncates the fraction.
     return (long) (getTransitionDuration(timing) * transitionDurationScale);
@@ -66,38 +79,30 @@
 
   /** Resolves the start delay from the timing request. */
   public static long getStartDelay(CinematicTiming timing) {
-    // With bit 1 clear the result is 4500; otherwise it is the stored delay less 500, floored at
+    // With none stored the result is 4500; otherwise it is the stored delay less 500, floored at
     // 0, so 300 gives 0 and 2000 gives 1500.
-    long startDelayTime = 4500L;
-
-    int i;
-    if ((i = timing.bitField) != 0 && (i & 1) != 0) {
-      long startDelay = timing.startDelay;
-      long fallbackTransitionDuration = 500L;
-      startDelayTime =
-          java.lang.Math.max(
-              0L, startDelay + -fallbackTransitionDuration);
+    if (!hasField(timing.bitField, TIMING_START_DELAY_BIT)) {
+      return 4500L;
     }
-
-    return startDelayTime;
+    long leadTime = 500L;
+    return java.lang.Math.max(0L, timing.startDelay - leadTime);
   }
 
   /** Resolves the size multipliers, falling back to the shared size multiplier. */
   public static CinematicSizeMultiplier getSizeMultipliers(BackgroundSettings backgroundColors) {
     float defaultSizeMultiplier = 2.0f;
 
-    // Bit 8 guards the shared multiplier (default 2.0), and bits 32 and 16 guard height and width,
-    // each falling back to the shared value. Example: only bit 32 set with height 3.0 gives height
-    // 3.0 and width 2.0.
-    boolean sizeMultiplierOrDefaultCheck = (backgroundColors.bitField & 8) != 0;
+    // Height and width each fall back to the shared multiplier, which defaults to 2.0. Example: a
+    // stored height of 3.0 alone gives height 3.0 and width 2.0.
+    boolean sizeMultiplierOrDefaultCheck = hasField(backgroundColors.bitField, BACKGROUND_SIZE_BIT);
     float sizeMultiplier =
         sizeMultiplierOrDefaultCheck ? backgroundColors.sizeMultiplier : defaultSizeMultiplier;
 
-    boolean heightMultiplierCheck = (backgroundColors.bitField & 32) != 0;
+    boolean heightMultiplierCheck = hasField(backgroundColors.bitField, BACKGROUND_HEIGHT_BIT);
     float heightMultiplier =
         heightMultiplierCheck ? backgroundColors.heightMultiplier : sizeMultiplier;
 
-    boolean widthMultiplierCheck = (backgroundColors.bitField & 16) != 0;
+    boolean widthMultiplierCheck = hasField(backgroundColors.bitField, BACKGROUND_WIDTH_BIT);
     float widthMultiplier = widthMultiplierCheck ? backgroundColors.widthMultiplier : sizeMultiplier;
 
     return new CinematicSizeMultiplier(heightMultiplier, widthMultiplier);
@@ -105,9 +110,10 @@
 
   /** Resolves the presentation style from the proto request. */
   public static PresentationStyle getPresentationStyle(CinematicPresentationConfig presentationRequest) {
-    // A clear bit 2 gives the dynamic blurred default; a number that forNumber does not recognize
+    // An unset style gives the dynamic blurred default; a number that forNumber does not recognize
     // gives the unknown style.
-    boolean hasPresentationStyle = (presentationRequest.bitField & 2) != 0;
+    boolean hasPresentationStyle =
+        hasField(presentationRequest.bitField, CONFIG_PRESENTATION_STYLE_BIT);
     if (!hasPresentationStyle) {
       return defaultPresentationStyle;
     }
